The CVV row gives the bank card form no way to learn whether the security code is fully typed. The required length depends on the bank code, four digits for AMEX and three otherwise, so a form that wants to enable a button or move focus has to repeat that rule itself.

Let the form ask at any time whether the code has the required length, and be told whenever that answer changes, including when a new bank code arrives after digits were typed. Forms that do not use this must behave as they do today.

The CVV row already knows how long the code has to be. getDefaultPayEditableInfoModel computes a length of 4 when CardInforUtil.isAMEXCard accepts bankcode and 3 otherwise, and uses it for editMaxLength and the hint. That number is a local variable, so it disappears once the model is built. An upper limit on the input also says nothing to the form about whether the limit has been reached.

The other half of the answer is the typed text, and this class does nothing with it. initCvv keeps the finished bar in mPayEditableInfoBar and returns it, and setDatas only stores the bank code. A form that wants to react to a full code would have to reach into the edit text and repeat the AMEX test next to its own watcher. Two copies of that rule can drift apart, so the answer belongs in this holder.

I want two things on the public side: a readable property, isCvvComplete, and an optional callback, onCvvCompleteChanged, which receives the new value. The property serves a check at submit time, and the callback serves a button or a focus move. The callback reports both directions, because a button enabled at the third digit has to be disabled again when the user deletes that digit. A plain "completed" event would leave the form to discover the deletion by itself.

The callback could also be a constructor parameter with a default value. CardCvvViewHolder is constructed today from a Kotlin view with a context, a log trace view model and isFrontCashier, and that call would still compile. A Java caller would not benefit from a Kotlin default, however, so I prefer a nullable mutable property. The constructor stays as it is, and a form that never sets the property gets no new calls.

The length rule moves into one small function, requiredCvvLength, which returns 4 or 3 from the same isAMEXCard test. getDefaultPayEditableInfoModel then takes its length from that function, so the editable limit and the completeness check follow one rule. The model receives the same values as before: an AMEX code still gives 4 with creditcard_cvv_hint_amex, and any other code still gives 3 with pay_creditcard_cvv_hint.

For the typed text I attach a TextWatcher to the edit text and record the character count in afterTextChanged. That is the last of the three callbacks, so the count describes the settled text. A transformation method changes only how the text is displayed, so masking does not affect the length of the Editable. The model sets a numeric input type, so counting characters is enough and I do not need to filter for digits. I keep the count and never the code itself, because the length is all this check needs.

The watcher goes on after mPayEditableInfoBar has been assigned, and right afterwards I pass the current length of the edit text through the same update. If the bar already holds text at that point, the state is correct without waiting for a keystroke. If initView runs a second time and produces an empty bar, the count returns to 0 and a form that was told true is told false. On an ordinary first build with an empty field, the state is false before and after, so nothing is reported.

The bank code can also change the answer without any typing, so setDatas has to re-evaluate after storing it. I use the stored count there and do not read mPayEditableInfoBar, because setDatas is meant to run before the model is built and there may be no bar yet. With no bar the count is 0, which matches neither 3 nor 4, so an early setDatas never triggers the callback. The comparison is an equality and not "at least". Four digits typed for an AMEX card are therefore incomplete once the bank code becomes one that needs three.

Take a non-AMEX code and the input 123. Under the present lines the model limits the field to 3 characters and the holder reports nothing at any point. Under the new lines the count goes 1, 2, 3, and onCvvCompleteChanged receives true once, at the third digit. Deleting the 3 brings the count to 2 and sends false. If 123 is still in the field when setDatas stores an AMEX code, the required length becomes 4 and false is sent without a keystroke; today that call only replaces bankcode.

That last case has a limit I leave alone. setDatas does not push a new editMaxLength or hint into an existing bar, so a form that switches the bank code late probably has to apply a fresh model itself, and that still has to be checked on the form's side. The completeness answer is right either way, because it compares what is in the field with what the current bank code requires. The callback may also clear the field or call setDatas from inside itself, so I store the new state before invoking it. A nested update then compares against the current value and does not repeat the same report.

The existing methods consult PatchProxy with a numbered id. I do not invent ids for the new helpers and the watcher, because I cannot tell from this class which numbers are free elsewhere. The header comment says that every method and listener asks PatchProxy, so it has to name this exception. It should also mention the completeness state, since it summarises what initCvv sets up.

Tests should pin down the transitions. With a non-AMEX code, three digits give exactly one true and a deletion gives exactly one false. With an AMEX code, three digits give nothing and the fourth gives true. Changing the bank code with three or four digits in place should flip the state in the matching direction, and storing the same code again should report nothing. One more case should confirm that a holder without a callback still updates isCvvComplete, and that the model keeps its 4 and 3 limits.

@@ -4,14 +4,18 @@
  * go2BankHelpFragment read it through CardInforUtil.isAMEXCard to choose a four-digit or
  * three-digit layout, so setDatas should run before the model or the help sheet is built. initView
  * hands off to initCvv, which creates a PayEditableInfoBar, masks its text, attaches logging
- * listeners and keeps the bar in mPayEditableInfoBar. Every method and listener first asks
- * PatchProxy whether the call is redirected; when it is, the proxy result is returned instead of
- * running the body.
+ * listeners and keeps the bar in mPayEditableInfoBar. It then watches the typed text, so that
+ * isCvvComplete and onCvvCompleteChanged can tell the form whether the code has the length that
+ * the bank code requires. Every method and listener first asks PatchProxy whether the call is
+ * redirected; when it is, the proxy result is returned instead of running the body. Only the
+ * helpers and the text watcher behind the completeness check do not ask.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.meituan.robust.ChangeQuickRedirect
@@ -40,6 +44,23 @@
      */
     private var bankcode: String = ""
 
+    /**
+     * Number of characters in the CVV field; it stays 0 until initCvv has built the bar.
+     */
+    private var cvvTextLength: Int = 0
+
+    /**
+     * True while the CVV field holds exactly as many characters as the current bank code requires.
+     */
+    var isCvvComplete: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isCvvComplete changes, whether through typing or through
+     * setDatas. It is not called when it is set, so read isCvvComplete for the state at that time.
+     */
+    var onCvvCompleteChanged: ((Boolean) -> Unit)? = null
+
     override fun initView(): View? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13763, arrayOfNulls<Class<*>>(0))
         return if (result.isSupported) {
@@ -55,6 +76,8 @@
         // ArrayIndexOutOfBoundsException, while a non-String value falls back to empty through
         // as?.
         bankcode = args[0] as? String ?: ""
+        // Another bank code can require another length, so the text already typed is judged again.
+        refreshCvvComplete()
     }
 
     private fun initCvv():View?{
@@ -86,8 +109,47 @@
         // Assigned only after setPayEditableInfoBar and both listeners are in place, and the same
         // bar is returned to initView.
         mPayEditableInfoBar = editableInfoBar
+        watchCvvText(editableInfoBar)
         return editableInfoBar
     }
+
+    /**
+     * Keeps cvvTextLength in step with the edit text of the bar. Only the length is kept, never the
+     * code itself.
+     */
+    private fun watchCvvText(editableInfoBar: PayEditableInfoBar) {
+        val editText = editableInfoBar.getmEditText()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cvvTextLength = s?.length ?: 0
+                refreshCvvComplete()
+            }
+        })
+        // The bar may already hold text, and a rebuilt bar must not keep the count of the old one.
+        cvvTextLength = editText.length()
+        refreshCvvComplete()
+    }
+
+    private fun refreshCvvComplete() {
+        val complete = cvvTextLength == requiredCvvLength()
+        if (complete == isCvvComplete) {
+            return
+        }
+        // Stored before the callback runs, so a callback that changes the text sees the new state.
+        isCvvComplete = complete
+        onCvvCompleteChanged?.invoke(complete)
+    }
+
+    /**
+     * Four digits for AMEX codes and three for all others.
+     */
+    private fun requiredCvvLength(): Int = if (CardInforUtil.isAMEXCard(bankcode)) 4 else 3
 
     private fun go2BankHelpFragment(){
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13766, arrayOfNulls<Class<*>>(0)).isSupported) {
@@ -121,7 +183,7 @@
         val payEditableInfoModel = PayEditableInfoModel()
         // Example: an AMEX code gives length 4, so editMaxLength is 4 and the hint is
         // creditcard_cvv_hint_amex; any other code gives 3 and pay_creditcard_cvv_hint.
-        val length = if (CardInforUtil.isAMEXCard(bankcode)) 4 else 3
+        val length = requiredCvvLength()
         payEditableInfoModel.editMaxLength = length
         payEditableInfoModel.editHintStringResId =  if (length == 4) R.string.creditcard_cvv_hint_amex else R.string.pay_creditcard_cvv_hint
         // A new model is built on each call, so it reflects bankcode as it stands at that moment.
